Settings values do not round-trip reliably. A setter called on a Settings object stores the value on the shared instance, while the matching getter reads the object it is called on. A Settings created directly therefore never reads back what was set on it, and it silently changes the singleton instead. The path to the list of started instances is also a plain field, so a path set on one thread may never be seen by readers on another. Each setter should update the object its getter reads, and every stored value should be visible across threads.

Every setter in this class follows the same shape. It parses the string, range-checks the result, and then stores the value. The store never targets the object the method was called on. It goes through Settings.instance(): `Settings.instance().m_nWaitTimeBetweenChecks.set(nTime)`, `Settings.instance().m_nLBRSConnectionRetries.set(...)`, `instance().m_nWaitTimeBetweenConnectAttempts.set(nTime)` and `Settings.instance().m_PathToListOfStartedAdowsInstances = sPath`. The getters read plain `this` fields, for example `return m_nWaitTimeBetweenChecks.get();`. For the singleton the two paths meet, because instance() returns the very object the setter runs on. For any other Settings object they split.

The existing comment in setWaitTimeBetweenChecks admits this. It says writes go to the object returned by instance(), not to this, and that a Settings created with new keeps its own value. That describes a trap rather than a design. Take a Settings obtained with new and call setWaitTimeBetweenChecks("5000") on it. The value passes the `nTime < MINIMUMWAITTIMEBETWEENCHECKS` check and is stored on the singleton. A following getWaitTimeBetweenChecks() on the same object still returns 60000, the DEFAULTWAITTIMEBETWEENCHECKS it was built with. Meanwhile every piece of code that reads Settings.instance() now sees 5000, although nobody asked the shared settings to change. A test that builds its own Settings to avoid disturbing global state therefore does the opposite of what it intends.

The path setting has a second problem. The class comment says numeric values sit in AtomicInteger so that a value written on one thread is seen by readers on others. The path is the one stored value that does not get this treatment. It is a plain String field, written without any synchronisation. The program reads it from places that probably run on their own threads, such as the code that writes PID files. Without a happens-before edge, a reader there may keep seeing the default "StartedAdowsInstances.ram" after another thread has stored a new path. The class documents cross-thread visibility as its contract, so the path falls outside that contract for no reason.

The fix I want is narrow. Each setter stores into its own object, the same one its getter reads. The path joins the numeric values in an atomic holder. For everyone who goes through Settings.instance(), and that is every caller I know of, nothing observable changes: instance() is this for them, so the value lands in the same place as before. RAM calls the setters on Settings.instance() and then immediately reads back through Settings.instance(), and it gets the same numbers it gets today. The startup test's checks for 30000, 3 and 2000 read through instance() as well.

I considered the opposite direction: make the getters read through instance() too, so that every Settings object is effectively a view of the singleton. That would make reads and writes agree. It would also turn a separately created Settings into an alias that can never hold its own values, which makes the class much harder to test in isolation. It would also leave the odd instance()-inside-an-instance-method pattern in place, doubled. I also considered adding a private constructor to enforce the singleton. Other code, tests in particular, may construct Settings directly, so removing the implicit public constructor risks breaking compilation elsewhere. Storing on this fixes the inconsistency without taking anything away.

For the path I choose an AtomicReference<String> rather than a volatile field. Both would give the visibility guarantee. The class already expresses its thread-safety through atomic holders, though, and the class comment names AtomicInteger as the mechanism. Using the matching reference type keeps one idiom for all five stored values and lets the comment describe them uniformly. The field becomes final and is initialised with DEFAULT_PATH_TO_STARTED_ADOWS_INSTANCES_RAM, so the default stays exactly as it is. The getter returns `.get()` and the setter calls `.set(sPath)`. This needs the java.util.concurrent.atomic.AtomicReference import next to the existing AtomicInteger one. I spell out the type argument on the right-hand side to keep the code compatible with older compilers, in line with the rest of the file.

Validation itself does not change. The null check in setPathToListOfStartedAdowsInstances still throws InvalidParameterException with the same text and still accepts an empty string. setWaitTimeBetweenChecks still rejects anything below 1000. setLBRSConnectionRetries keeps its inclusive 1 to 10 check. setWaitTimeBetweenConnectAttempts keeps `nTime <= MIN_WAIT_TIME_BETWEEN_RETIES` and `nTime > MAX_WAIT_TIME_BETWEEN_RETIES`. Parse failures are still logged and rethrown unchanged. Only the store target moves, and it moves after the checks, so rejected input still leaves the stored value as it was. The class comment already promises this.

There is a subtle point about ordering. The static INSTANCE is created when the class initialises. The new atomic path field is an instance field, so it is set up in the constructor like the AtomicInteger fields, and it is ready before instance() can hand the object out. The default path constant is a compile-time constant, so no static initialisation order issue arises.

The comment in setWaitTimeBetweenChecks becomes false and has to change. It will state that the value is stored on this object, where the getter reads it. The class comment also gets a sentence on the same point, and it names the path's atomic holder alongside the numeric ones, so that the visibility promise covers all stored values.

A caller would notice one difference, and only if they build their own Settings. Setting values on such an object now changes that object and no longer touches the singleton. That is the behaviour the task asks for. I do not know of any caller relying on the old cross-talk, and it is hard to imagine one relying on it deliberately.

Take the path as a second example. Today, on a new Settings s, s.setPathToListOfStartedAdowsInstances("other.ram") followed by s.getPathToListOfStartedAdowsInstances() returns "StartedAdowsInstances.ram", and Settings.instance() now reports "other.ram". After the fix, s reports "other.ram" and the singleton keeps whatever it had. On the singleton itself both versions return "other.ram". The new version also guarantees that a reader on another thread sees it once the set has happened.

Tests should pin down the round trip on an independent object for all four setters: set a valid value on a fresh Settings, read it back from the same object, and check that Settings.instance() still holds its previous value. A rejected input on a fresh object, such as "999" for the check interval or "100" for the connect wait, should leave that object's value at its default. For the path, a test can store a value from a second thread, join it, and read it on the first thread. The join already provides ordering, though, so the real guarantee rests on the atomic holder rather than on anything such a test can force.

getNewUID and the retry constants are untouched. The UID counter is already atomic and already reads and writes its own field, so it shows none of the mismatch the setters have.

@@ -2,13 +2,17 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
 /**
- * Singleton holding run-time settings. Numeric values sit in AtomicInteger so a value written on
- * one thread is seen by readers on others. Each setter parses a string and range-checks it. Bad
- * input is logged and thrown, and the stored value stays as it was.
+ * Singleton holding run-time settings. Numeric values sit in AtomicInteger and the path in an
+ * AtomicReference, so a value written on one thread is seen by readers on others. Each setter
+ * parses a string and range-checks it. Bad input is logged and thrown, and the stored value stays
+ * as it was. Every setter stores into the object it is called on, which is the object its getter
+ * reads, so a value set through instance() is read back through instance() and a Settings created
+ * with new keeps its own values without touching the shared instance.
  */
 public final class Settings
 {
@@ -52,7 +56,10 @@
 
 	private static Settings INSTANCE = new Settings();
 
-	private String m_PathToListOfStartedAdowsInstances = DEFAULT_PATH_TO_STARTED_ADOWS_INSTANCES_RAM;
+	/**
+	 * Held in an AtomicReference so that a path set on one thread is seen by readers on others.
+	 */
+	private final AtomicReference<String> m_PathToListOfStartedAdowsInstances = new AtomicReference<String>(DEFAULT_PATH_TO_STARTED_ADOWS_INSTANCES_RAM);
 
 	/**
 	 * accessor method
@@ -102,9 +109,8 @@
 			}
 
 			log.debug(new StringBuilder("wait time between checks set to:").append(nTime).toString());
-			// Writes go to the object returned by instance(), not to this. A Settings created with
-			// new keeps its own value.
-			Settings.instance().m_nWaitTimeBetweenChecks.set(nTime);
+			// The value is stored on this object, which is where getWaitTimeBetweenChecks reads it.
+			m_nWaitTimeBetweenChecks.set(nTime);
 		}
 		catch (NumberFormatException exp)
 		{
@@ -119,7 +125,7 @@
 	 */
 	public String getPathToListOfStartedAdowsInstances()
 	{
-		return m_PathToListOfStartedAdowsInstances;
+		return m_PathToListOfStartedAdowsInstances.get();
 	}
 
 	/**
@@ -137,7 +143,7 @@
 			throw new InvalidParameterException("Path to the file of the started ADOWS instances is empy");
 		}
 
-		Settings.instance().m_PathToListOfStartedAdowsInstances = sPath;
+		m_PathToListOfStartedAdowsInstances.set(sPath);
 	}
 
 	/**
@@ -169,7 +175,7 @@
 						MIN_RETRY_ATTAMPTS).append(" or greater than ").append(MAX_RETRY_ATTAMPTS).toString());
 			}
 
-			Settings.instance().m_nLBRSConnectionRetries.set(nConnectionRetries);
+			m_nLBRSConnectionRetries.set(nConnectionRetries);
 		}
 		catch (final NumberFormatException exp)
 		{
@@ -208,7 +214,7 @@
 				throw new InvalidParameterException(new StringBuilder("The wait time passed in:").append(sTime).append(" was less than ").append(MIN_WAIT_TIME_BETWEEN_RETIES).append(" or greater than ").append(MAX_WAIT_TIME_BETWEEN_RETIES).toString());
 			}
 
-			instance().m_nWaitTimeBetweenConnectAttempts.set(nTime);
+			m_nWaitTimeBetweenConnectAttempts.set(nTime);
 		}
 		catch (final NumberFormatException exp)
 		{
